The bean's toString is used to log and trace wallet account data while wallet screens are opened and submitted. It builds its text through one long concatenation that starts from a small default buffer. That buffer is regrown and recopied several times before the roughly two hundred characters of output fit. Make toString produce exactly the same text as today for every instance and every subclass, null fields included, while building it in a single buffer of the right size. Formatting wallet beans should then stop churning short-lived arrays.

Today toString is one expression: getClass().getSimpleName() followed by a chain of string literals and field values joined with +. It prints the runtime class name, then userId, the seven string fields wrapped in single quotes, and the two boxed dates, all between braces. The compiler turns a chain like this into a StringBuilder created with its default capacity, which is 16 characters, followed by one append per piece. The output of this bean is far longer than 16 characters. Even with every field null, the labels alone run well past a hundred characters.

The builder therefore outgrows its array again and again while it appends. The standard library probably grows it roughly by doubling, from 16 to 34, 70, 142 and then 286 characters. Each step allocates a new char array and copies everything written so far, and the final toString copies once more. For a bean that is formatted whenever it is logged or traced on the wallet screens, these are pure waste: four throwaway arrays and four partial copies per call for the common case.

I want one allocation of the right size and no regrowth. The way to do this without changing what gets printed is to work out the capacity before appending. The fixed text is the same on every call: the opening and closing braces, every "name=" label, the ", " separators and the pairs of quotes around the string values. I count it once from the literals as they stand. "{" is 1 and "userId=" is 7. ", userType='", ", userName='" and ", certName='" are 12 each, ", certNo='" is 10, ", mgrMobile='" is 13, ", certFrontPhoto='" is 18 and ", certBackPhoto='" is 17, and each of those seven is followed by a closing quote. ", certStartDate=" is 16, ", certEndDate=" is 14 and "}" is 1. That sums to 140, which I keep as a named constant with a comment saying what it covers.

The variable part is the class name plus the values. An int never needs more than 11 characters in decimal, sign included, and a long never needs more than 20. A string needs its own length, except that a null string prints as the four characters null. A Long date prints as null when absent and otherwise needs at most 20 characters. Two small private static helpers give these lengths, one for String fields and one for the Long dates. They keep the capacity expression readable instead of spreading nine ternaries across it.

The value I compute is an upper bound, not an exact length. The dates and userId are usually shorter than their maximum, so the buffer can end up a few dozen characters larger than needed. That is deliberate. Computing the exact decimal width of each number would cost more than it saves, and a small overshoot is still a single allocation. If I ever got the bound wrong on the low side, StringBuilder would simply grow as it does today, so the result stays correct either way.

I also call getClass().getSimpleName() only once and keep the result in a local. I need it both for the capacity and for the first append, and calling it twice would add work instead of removing it. Because getSimpleName still reads the runtime class, an ExistWalletBean or a CreateWalletBean keeps printing under its own name. This matters because both subclasses inherit this method unchanged.

One alternative would be to switch toString to String.format or a joiner. Both would be slower, and a format string would bring its own parsing cost on every call. Another would be to turn the bean into a different serialization form for speed. That would touch the stored form that the fixed serialVersionUID exists to protect, and it has nothing to do with the text that toString produces. Keeping explicit appends in exactly the same order as the current literals is the only approach that guarantees byte-identical output.

The output must match character for character, including the null cases. StringBuilder.append(String) with a null argument writes null, which matches how concatenation treats a null string, so userType='null' stays the same. The Long fields pass through append(Object), which also writes null for a null reference and otherwise calls toString on the Long. That matches what concatenation does with a boxed value, so certEndDate=null stays null and a set date prints its digits as before. The primitive userId goes through append(int) and prints the same digits as concatenation.

Take a freshly constructed WalletAccountInfoBean with nothing set. The current lines print WalletAccountInfoBean{userId=0, userType='null', userName='null', certName='null', certNo='null', mgrMobile='null', certFrontPhoto='null', certBackPhoto='null', certStartDate=null, certEndDate=null}. That is 21 characters of class name, 140 fixed, 1 digit for the id, and 4 for each of the nine null values: 198 in all. The new code prints the same string. It sizes its builder at 21 + 140 + 11 + 7 × 4 + 2 × 4 = 208, so the builder never grows.

Now take a bean a driver has filled in on the create-wallet screen. It has a Chinese name of three characters, an 18-character ID number, an 11-digit mobile, two photo URLs of around 80 characters each, a start date in milliseconds and a null end date for a long-term ID. Today the builder walks through every doubling step up to 286 or beyond. The new code asks for one buffer big enough for all of it and produces the same text, ending in certEndDate=null.

The comment inside toString explains how the runtime class name and null values print. It stays true, so I keep it and add one line saying the builder is sized once from the values. The class header still says toString prints every field under the runtime class name, which also remains accurate. Nothing outside toString changes. The getters, setters and fields stay exactly as they are, so the Retrofit body, the activities and the subclasses see no difference.

A test should compare the new toString against the literal expected strings for a few cases. One is an all-null base bean. Another is a fully populated bean with both dates set. A third is an ExistWalletBean, to pin down the runtime class name. For each case, the test should also check that the output length is no more than the capacity the helpers would compute. That check is what protects the 140 constant against someone later renaming or adding a field without updating it.

@@ -20,6 +20,18 @@
      * changes, because the version no longer comes from the class shape.
      */
     private static final long serialVersionUID = 4615301562316047785L;
+
+    /**
+     * Characters of fixed text that toString writes around the values: the braces, every
+     * "name=" label, the ", " separators and the quotes around the string values.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 140;
+    // 整数十进制最多字符数（含符号）
+    private static final int INT_CHARS = 11;
+    // long 十进制最多字符数（含符号）
+    private static final int LONG_CHARS = 20;
+    // 空值打印为 null
+    private static final String NULL_TEXT = "null";
 
     // 司机ID
     private int userId;
@@ -140,17 +152,39 @@
         // getClass().getSimpleName() takes the runtime type, so an ExistWalletBean prints as
         // ExistWalletBean{userId=...}. A null string prints as 'null' inside the quotes, and a
         // null date prints as null.
-        return getClass().getSimpleName() + "{" +
-                "userId=" + userId +
-                ", userType='" + userType + '\'' +
-                ", userName='" + userName + '\'' +
-                ", certName='" + certName + '\'' +
-                ", certNo='" + certNo + '\'' +
-                ", mgrMobile='" + mgrMobile + '\'' +
-                ", certFrontPhoto='" + certFrontPhoto + '\'' +
-                ", certBackPhoto='" + certBackPhoto + '\'' +
-                ", certStartDate=" + certStartDate +
-                ", certEndDate=" + certEndDate +
-                '}';
+        // The builder is sized once from the values, so appending never has to grow it.
+        String className = getClass().getSimpleName();
+        int capacity = className.length() + TO_STRING_FIXED_CHARS + INT_CHARS
+                + textLength(userType) + textLength(userName) + textLength(certName)
+                + textLength(certNo) + textLength(mgrMobile) + textLength(certFrontPhoto)
+                + textLength(certBackPhoto) + dateLength(certStartDate) + dateLength(certEndDate);
+        return new StringBuilder(capacity)
+                .append(className).append('{')
+                .append("userId=").append(userId)
+                .append(", userType='").append(userType).append('\'')
+                .append(", userName='").append(userName).append('\'')
+                .append(", certName='").append(certName).append('\'')
+                .append(", certNo='").append(certNo).append('\'')
+                .append(", mgrMobile='").append(mgrMobile).append('\'')
+                .append(", certFrontPhoto='").append(certFrontPhoto).append('\'')
+                .append(", certBackPhoto='").append(certBackPhoto).append('\'')
+                .append(", certStartDate=").append(certStartDate)
+                .append(", certEndDate=").append(certEndDate)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Characters a string field takes in toString; a null string prints as null.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
+
+    /**
+     * Upper bound on the characters a date takes in toString; a null date prints as null.
+     */
+    private static int dateLength(Long value) {
+        return value == null ? NULL_TEXT.length() : LONG_CHARS;
     }
 }
